createConfig builds the whole runtime graph in one long block. Later steps get earlier providers by reading fields back off the half-built RuntimeGraph, so a step only works if the right field was set first. The doc comment has to warn that "order matters".

The method should be split into clear layers: context, then registry and config, then store, then runtime. Each layer should get its inputs directly rather than depending on field-assignment order. The resulting graph, the objects it wires together and the missing-context failure must stay exactly as they are today.

Today createConfig first checks this.context and throws IllegalStateException when it is null. It then builds a RuntimeGraph one field at a time. The executor, registry, store and runtime providers are wrapped in Memoized.of. The context and config providers are plain DerivedFactory instances. Along the way the method reads graph.contextProvider twice, graph.configProvider once, and graph.executorProvider and graph.registryProvider once each. It uses these reads as inputs for later factories. The method's own doc comment warns that those fields must be set before they are read.

That warning describes a real hazard. Reading a provider back from the graph ties each later step to the exact line where an earlier field was assigned. Suppose someone moves the configProvider assignment below the store construction, or builds the store before the context field is set. The read then returns whatever the field held before, probably null, and the failure shows up later inside a factory instead of at the line that caused it. The method is also long enough that the layering described in the file header (context, then registry/config/schema, then store, then scheduler and the three runtime factories) is hard to see in the code.

My plan is to keep each provider in a local variable the moment it is created and pass it on explicitly. The graph fields become pure outputs: written once, never read inside createConfig. The null check moves into a small private requireContext method that returns the context, so createConfig opens with one line. The registry, store and runtime layers each get a private static builder. They take only the providers they consume and return the memoized ValueSource that createConfig stores in the graph.

I considered two other approaches. One is to keep the single method and just reorder or comment it more carefully. That leaves the read-back pattern, and with it the fragility, in place. The other is to split the graph construction into a separate class. That goes beyond what this loader needs, and RuntimeGraph is probably populated through these public fields elsewhere as well. Private helpers inside BackgroundLoader keep the change local and leave the public surface alone: createConfig's signature, the public context field and both constructors stay untouched.

Behaviour has to stay identical, so I keep the construction order of every object the same as today. That order is: the memoized executor, the context DerivedFactory with tag 3, the registry input with tag 0 and its PairFactory with tag 0, the config DerivedFactory with tag 2, the schema DerivedFactory with tag 1, the store PairFactory with tag 1, the TimeSource with 1, the scheduler CompositeFactory with tag 1, then JobFactory, WorkFactory and WorkInitFactory, and finally the runtime CompositeFactory with tag 0. The helpers are called in exactly that sequence. The argument lists of the three runtime factories are copied unchanged, including the repeated store slots and the single shared scheduler. If any of these constructors has side effects, which is probably not the case, the sequence is still the same.

The locals are equivalent to the fields they replace. Today graph.contextProvider is assigned contextFactory and then read back as contextSource and storeContext. graph.configProvider is read back as configSource, and the executor and registry fields are read back just before the runtime factories. Assuming RuntimeGraph's fields are plain fields, which the direct assignments suggest, each read returns the object just stored. Passing the stored object directly therefore produces the same wiring. For the executor, assigning a ValueSource local to graph.executorProvider matches how storeProvider already receives the ValueSource store, and Memoized.of already feeds ValueSource locals in this method.

The null check keeps its exact behaviour. For a loader made with the no-argument constructor whose context was never set, createConfig still throws before any RuntimeGraph is built. The message is still Context.class.getCanonicalName() followed by " must be set", which is "android.content.Context must be set". requireContext still reads this.context on every call, so the existing field comment stays accurate. A caller can set context after the no-argument constructor and before createConfig, and that still avoids the exception.

With a non-null context, the graph has the same shape before and after the change. contextProvider is a bare DerivedFactory over the context. configProvider is a bare DerivedFactory built from that same context factory. registryProvider, storeProvider, executorProvider and runtimeProvider are memoized sources, and the store pairs the config factory with the memoized schema source. The only difference is that no builder step looks at the graph to find its inputs.

The "Order matters" comment on createConfig becomes false, so I rewrite it. The new comment describes the layering and says inputs are passed along rather than read back. It keeps the note that contextProvider and configProvider are not memoized. The inline comment about registry, config and schema sharing one context factory still holds, and I keep it in a shorter form. The comment on the scheduler being shared by the three runtime factories moves into the runtime builder, next to the code it describes. The header comment at the top of the file remains accurate. The load method and the thread pool are unaffected.

Callers are unaffected. SharedInstanceHolder keeps a BackgroundLoader in sharedInstance and hands it out through getInstance(Context). It probably goes through the two-argument constructor, whose signature I leave alone. Nothing about the public field, the constructors, load or createConfig's return type changes.

A test should pin down three things. First, with the no-argument constructor and no context, createConfig throws IllegalStateException with the message above. Second, with a context, every graph field is non-null. Third, contextProvider and configProvider are plain DerivedFactory instances while the other four are memoized sources. A stronger check asks the graph's store for its value twice and confirms memoization still returns one instance. If the factories expose their inputs, the test should also confirm that the registry and store derive from the very same context factory that sits in contextProvider.

@@ -64,44 +64,60 @@
     }
 
     /**
-     * Order matters: later steps read contextProvider and configProvider back from the graph, so
-     * those fields must be set before they are read. contextProvider and configProvider are not
-     * wrapped in Memoized.of, unlike the executor, registry, store and runtime providers.
+     * Builds the graph in layers: context, then registry and config, then store, then runtime.
+     * Each layer receives the providers it needs as arguments instead of reading them back from
+     * the graph, so no step depends on an earlier graph field having been set. contextProvider and
+     * configProvider are not wrapped in Memoized.of, unlike the executor, registry, store and
+     * runtime providers.
      */
     public RuntimeGraph createConfig() {
+        Context appContext = requireContext();
+        RuntimeGraph graph = new RuntimeGraph();
+        ValueSource executor = Memoized.of(ExecutorFactory.INSTANCE);
+        graph.executorProvider = executor;
+        DerivedFactory contextFactory = new DerivedFactory(3, appContext);
+        graph.contextProvider = contextFactory;
+        ValueSource registry = createRegistry(contextFactory);
+        graph.registryProvider = registry;
+        // The registry, config and schema all derive from the one context factory.
+        DerivedFactory configFactory = new DerivedFactory(2, contextFactory);
+        graph.configProvider = configFactory;
+        ValueSource store = createStore(contextFactory, configFactory);
+        graph.storeProvider = store;
+        graph.runtimeProvider = createRuntime(contextFactory, executor, registry, store);
+        return graph;
+    }
+
+    private Context requireContext() {
         Context appContext = this.context;
         // The check runs before any graph is built, so a missing context fails at once with the
         // class name in the message rather than inside a factory later.
         if (appContext == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        RuntimeGraph graph = new RuntimeGraph();
-        graph.executorProvider = Memoized.of(ExecutorFactory.INSTANCE);
-        DerivedFactory contextFactory = new DerivedFactory(3, appContext);
-        graph.contextProvider = contextFactory;
+        return appContext;
+    }
+
+    private static ValueSource createRegistry(DerivedFactory contextFactory) {
         DerivedFactory registryInput = new DerivedFactory(0, contextFactory);
-        graph.registryProvider = Memoized.of(new PairFactory(contextFactory, registryInput, 0));
-        // This is the contextFactory stored just above, so the registry, config and schema all
-        // derive from one context factory.
-        DerivedFactory contextSource = graph.contextProvider;
-        graph.configProvider = new DerivedFactory(2, contextSource);
-        ValueSource schemaSource = Memoized.of(new DerivedFactory(1, contextSource));
-        DerivedFactory configSource = graph.configProvider;
-        ValueSource store = Memoized.of(new PairFactory(configSource, schemaSource, 1));
-        graph.storeProvider = store;
+        return Memoized.of(new PairFactory(contextFactory, registryInput, 0));
+    }
+
+    private static ValueSource createStore(DerivedFactory contextFactory, DerivedFactory configFactory) {
+        ValueSource schemaSource = Memoized.of(new DerivedFactory(1, contextFactory));
+        return Memoized.of(new PairFactory(configFactory, schemaSource, 1));
+    }
+
+    private static ValueSource createRuntime(DerivedFactory contextFactory, ValueSource executor, ValueSource registry, ValueSource store) {
         TimeSource clock = new TimeSource(1);
-        DerivedFactory storeContext = graph.contextProvider;
         // The scheduler combines the context, the store and the clock; this one instance is shared
         // by all three runtime factories.
-        CompositeFactory scheduler = new CompositeFactory(storeContext, store, clock, 1);
-        ValueSource executor = graph.executorProvider;
-        ValueSource registry = graph.registryProvider;
+        CompositeFactory scheduler = new CompositeFactory(contextFactory, store, clock, 1);
         // The same store source fills several dependency slots in each factory.
         JobFactory jobFactory = new JobFactory(executor, registry, scheduler, store, store);
-        WorkFactory workFactory = new WorkFactory(storeContext, registry, store, scheduler, executor, store, store);
+        WorkFactory workFactory = new WorkFactory(contextFactory, registry, store, scheduler, executor, store, store);
         WorkInitFactory workInitFactory = new WorkInitFactory(executor, store, scheduler, store);
-        graph.runtimeProvider = Memoized.of(new CompositeFactory(jobFactory, workFactory, workInitFactory, 0));
-        return graph;
+        return Memoized.of(new CompositeFactory(jobFactory, workFactory, workInitFactory, 0));
     }
 
     public BackgroundLoader() {}
